SlotMachineView repeats the logic that settles the wheel on an item. computeScroll and stopSlot each work out the final index, honour a pending destination and clear the scroll values on their own. The rule that brings a negative index back into the list is written out in both of them and again in calculateCenterIndex. The copies can drift apart, and the wheel would then stop on different items depending on how it was halted. Each of these rules should exist once in the class. The public API and every resulting index must stay exactly as they are today.

When the snap stops moving, computeScroll rounds mCurrentScrollOffset to whole items, adds it to centerIndex, lets destinationPosition win if it is above -1, and otherwise wraps the sum into the list. It then zeroes mCurrentScrollY and mCurrentScrollOffset and sets destinationPosition back to -1. stopSlot does all of this again for a fling scroller that is still running. Apart from a `this.` prefix and some indentation, the two blocks are the same statements in the same order.

The wrapping expression has a third copy in calculateCenterIndex, which differs only in using the local total instead of calling getTextCount(). The tap branch of ACTION_UP also zeroes the two scroll fields as a pair. None of this gives a wrong result by being duplicated, but the comment in stopSlot promises that it commits the index the same way computeScroll does, and only careful copying keeps that promise. A change to the rounding in one block would quietly break it.

I split the logic along the lines where it is actually shared. commitCenterIndex holds the whole settling step for computeScroll and stopSlot. wrapIndex holds the range rule, which calculateCenterIndex needs without any rounding or destination. clearCurrentScroll holds the two assignments, because a tap drops the leftover offset but does not touch centerIndex or destinationPosition. Calling commitCenterIndex from the tap branch would be shorter still, but it could move the wheel by an item and would discard a pending destination, so I rule that out.

The forceFinished calls stay where they are. computeScroll finishes its local scroller, which is mAdjustScroller in that branch, while stopSlot finishes mFlingScroller. Passing the scroller into commitCenterIndex would save one line per caller, but it would tie an index calculation to animation control. The conditions around both blocks also differ and remain with their callers.

Take a list of seven texts with no destination pending. With centerIndex 2 and offset -0.6, the present lines round the offset to -1 and commit index 1, and commitCenterIndex passes the same 1 through wrapIndex and commits 1. With centerIndex 0 and the same offset, position is -1. Today -1 % 7 + 7 gives 6, and wrapIndex(-1) evaluates the same expression and returns 6. If destinationPosition is 4, both versions commit 4 whatever the offset is, and both leave destinationPosition at -1 afterwards.

Evaluation order matters in two spots. The offset has to be read before clearCurrentScroll runs, so position is computed first. I also keep that calculation ahead of the destination check instead of moving it into the else branch. With an empty list, the float remainder by zero is NaN and roundToInt throws, even when a destination is set. Evaluating it lazily would look tidier, but it would remove that exception in some cases, and this work is not meant to change what happens there.

One weakness moves along unchanged. For a negative index that is an exact multiple of the count, the expression returns the count itself. With a single text, centerIndex 0 and offset -0.6, position is -1 and the result is 1, which is outside the list. calculateCenterIndex truncates instead of rounding, so with a centerIndex already in range it does not reach that case. I preserve the result because correcting it alters behaviour and deserves its own change, which will then need to touch only wrapIndex.

All three helpers are private, so the API does not move, and LotterySlotFragment, which registers an OnImageLoadListener on this view, is unaffected. A test should drive the view to a known offset and pin down the item it settles on through both routes, the end of a snap and stopSlot. It should cover a positive offset past the last item, a negative one before the first, and a pending destination. It should also check that a tap clears the leftover offset while the center item stays the same. The displayed item can probably be observed through the positions handed to the image listener.

@@ -220,8 +220,26 @@
         // texts gives 1 + (-2) = -1.
         val itemOffset: Int = centerIndex + (mCurrentScrollOffset % total).toInt()
 
-        // Wraps negatives into range: -1 % 7 is -1 in Kotlin, so 7 is added and the result is 6.
-        return if (itemOffset >= 0) itemOffset % total else itemOffset % total + total
+        return wrapIndex(itemOffset)
+    }
+
+    /**
+     * Drops the scroll since the last whole-item step, both in pixels and in items.
+     */
+    private fun clearCurrentScroll() {
+        mCurrentScrollY = 0
+        mCurrentScrollOffset = 0f
+    }
+
+    /**
+     * Settles the wheel on the pending destination, or on the nearest item when there is none, and
+     * clears both the scroll and the destination.
+     */
+    private fun commitCenterIndex() {
+        val position = centerIndex + (mCurrentScrollOffset % getTextCount()).roundToInt()
+        centerIndex = if (destinationPosition > -1) destinationPosition else wrapIndex(position)
+        clearCurrentScroll()
+        destinationPosition = -1
     }
 
     /**
@@ -411,13 +429,7 @@
         // When the snap stops moving, the index is committed; for example centerIndex 2 with
         // offset -0.6 rounds to 1, unless a destination overrides it.
         if (diff == 0 && scroller == mAdjustScroller) {
-            val position = (centerIndex + (mCurrentScrollOffset % getTextCount()).roundToInt())
-            this.centerIndex = if (destinationPosition>-1) destinationPosition else
-                if (position >= 0) position % getTextCount()
-                    else position % getTextCount() + getTextCount()
-            mCurrentScrollY = 0
-            mCurrentScrollOffset = 0f
-            destinationPosition = -1
+            commitCenterIndex()
             scroller.forceFinished(true)
         } else {
             // Feeds the frame's delta through the same path as touch drags.
@@ -714,8 +726,7 @@
                     if (Math.abs(event.y - mDownEventY) > mTouchSlop) {
                         ensureScrollWheelAdjusted()
                     } else {
-                        mCurrentScrollY = 0
-                        mCurrentScrollOffset = 0f
+                        clearCurrentScroll()
                     }
                     onScrollStateChange(SCROLL_STATE_IDLE)
                 }
@@ -836,15 +847,18 @@
         // Only acts while the fling scroller is still running, committing the index the same way
         // computeScroll does at the end of a snap.
         if(!mFlingScroller.isFinished) {
-            val position = (centerIndex + (mCurrentScrollOffset % getTextCount()).roundToInt())
-            centerIndex = if (destinationPosition>-1) destinationPosition else
-                if (position >= 0) position % getTextCount()
-                else position % getTextCount() + getTextCount()
-            mCurrentScrollY = 0
-            mCurrentScrollOffset = 0f
-            destinationPosition = -1
+            commitCenterIndex()
             mFlingScroller.forceFinished(true)
         }
+    }
+
+    /**
+     * Wraps an index that may be negative into the text list; with 7 texts, 9 gives 2. Kotlin's %
+     * keeps the sign, so -1 % 7 is -1 and the count is added to give 6.
+     */
+    private fun wrapIndex(index: Int): Int {
+        val total = getTextCount()
+        return if (index >= 0) index % total else index % total + total
     }
 
 
